The Spine actor does not always draw the skeleton where the actor is. It copies the actor's color, position, scale, rotation and flip onto the skeleton before the actor's own actions run, so moves, fades and scales show one frame late. Anything that changes the actor between act and draw is not drawn until the next act. Fading a parent group does not fade the skeleton either. The drawn skeleton should always match the actor's current state, including inherited alpha. Right after a skeleton loads, it should also reflect the actor's position and flip.

Today act does two jobs in a fixed order. First it copies the actor's color and position onto the skeleton. Then it advances and applies the animation, sets the root bone's scale and rotation from the actor, sets the flip and updates the world transform. Only after all that does it call super.act(delta), which is where scene2d runs the actor's actions. draw then hands the skeleton to the renderer as it was left by act.

That ordering is the cause of the lag. Any action that changes the actor's x, y, color, scale or rotation runs after the copy. Take a moveTo from x 0 to x 100 over one second, and a first frame with delta 0.5. act copies x 0 onto the skeleton. Then the action moves the actor to x 50, and draw shows the skeleton at 0 while the actor's own bounds are at 50. The same happens at the end of the action: the skeleton only reaches 100 one frame after the actor does. Fades on the actor's own color behave the same way, one step behind.

The second source of staleness is anything that touches the actor after the stage has acted and before it draws. A screen that repositions an actor in its render method, or a layout pass in a parent, changes getX and getY, but the skeleton keeps the values from act. If the stage is drawn without acting, for example while a game loop skips act, the skeleton never follows at all.

The third problem is alpha. draw tints the batch with the actor color and multiplies the alpha by parentAlpha. The skeleton renderer builds its vertex colors from the skeleton's own color, though, and act set that from getColor() alone. A group fading to alpha 0.5 therefore draws its other children at half alpha and this skeleton at full alpha. With actor alpha 1 and parentAlpha 0.5, the skeleton draws at 1 today and should draw at 0.5.

My plan is to move the copy of actor state into one private method. It takes a parentAlpha argument. It builds the skeleton color from the actor color with the alpha multiplied by that argument. Then it sets the position, the root bone scale (times rootScaleX and rootScaleY) and the root rotation, sets the flip with the same inverted flipY as now, and updates the world transform. To avoid allocating a Color every frame, the color goes through a reusable field. Skeleton.setColor copies the values it is given, so sharing that field between calls is safe.

act keeps advancing the animation while not paused. It then calls super.act(delta) so actions run, and only after that copies the actor state with an alpha factor of 1. Code that reads bone world positions right after act, for example subclasses that call getSkeleton().updateWorldTransform() or follow a bone, still gets a fully posed skeleton. That skeleton now also reflects this frame's actions. draw copies the state again with the real parentAlpha before drawBefore, so a subclass drawing under the skeleton sees the same pose that is about to be rendered.

I considered only moving super.act(delta) to the top of act. That fixes the lag from actions, but not changes made between act and draw, and it cannot fix alpha because act never sees parentAlpha. I also considered copying state only in draw. That would leave bone world positions stale between act and draw for any code that reads them during the update phase, so copying in both places is the safer option. Copying twice is idempotent. Root scale and rotation are set absolutely, not incrementally, and updateWorldTransform only derives world values from local ones. Local bone changes a subclass makes after super.act therefore survive the second update. The cost is one extra world transform update per drawn actor per frame, which I accept.

The root override still has to come after animationState.apply, so the actor's scale and rotation keep winning over root keys in the animation. Both calls satisfy this: act applies first and copies afterwards, and draw runs after act. The existing example still holds: actor scale 2 with a setup root scale of 0.5 gives a root scale of 1, and nothing compounds, because every copy starts again from rootScaleX and rootScaleY. The pause comment needs a small fix. While paused, neither time advances, but the actor state is still copied each frame, both in act and in draw.

setSkeletonData now calls a plain updateWorldTransform on an unflipped setup pose at the origin, before it builds the animation state. I want it to run the same copy with an alpha factor of 1. After setSpine or load, bone world positions then already match the actor's position, scale, rotation and flip, instead of only after the next act. This is visible to callers that query bones right after loading. Rebuilding the skeleton in the middle of an action, for example from a run action that calls setSpine, also works: the copy after super.act picks up the new skeleton. Constructing through the String constructors is safe, because the actor's color exists and the new color field is initialized before setSpine runs.

Some things stay as they are. Batch tinting and drawBefore keep their meaning, and a null renderer still skips only the skeleton render. The hit area keeps its current shape. The skeleton color left behind after a draw now carries the inherited alpha until the next act resets it. Only someone reading getSkeleton().getColor() between frames could notice that. The class header comment and the rootScaleX comment both describe a copy done only in act, so both need rewording.

A test should pin down three things. After act with a moveTo action, the skeleton's x equals the actor's x in the same frame. After setPosition between act and draw, draw renders at the new position. Drawing with parentAlpha 0.5 and actor alpha 1 gives a skeleton color alpha of 0.5. It should also check that bone world positions right after setSpine reflect a flipped, positioned actor, and that a paused actor still follows moves without advancing its animation.

@@ -3,8 +3,10 @@
  * hit-tested like any other actor. setSpine or load builds the skeleton, the animation state and
  * the name-to-animation map from skeleton data at a chosen scale. Until one of them runs, skeleton
  * and animationState are null, and act, draw and most delegating methods cannot be used. Each act
- * advances the animation and then copies the actor's color, position, scale and rotation onto the
- * skeleton. draw renders that posed skeleton, by default with a renderer shared by every instance.
+ * advances the animation, runs the actor's actions and then copies the actor's color, position,
+ * scale, rotation and flip onto the skeleton. draw copies them again, with the alpha inherited
+ * from the parent, before it renders the posed skeleton, by default with a renderer shared by
+ * every instance.
  */
 package com.selrelio.core.spine;
 
@@ -54,11 +56,15 @@
 	protected float spineWidth;
 	private SkeletonRenderer<Batch> renderer;
 	/**
-	 * Root bone scale from the setup pose. act multiplies the actor's scale by this value, so the
-	 * scale does not compound with the value set on the previous frame.
+	 * Root bone scale from the setup pose. Each copy of the actor state multiplies the actor's
+	 * scale by this value, so the scale does not compound with the value set by an earlier copy.
 	 */
 	private float rootScaleX;
 	private float rootScaleY;
+	/**
+	 * Reused for the color handed to the skeleton, so copying the actor state allocates nothing.
+	 */
+	private final Color skeletonColor = new Color();
 
 	public SpineActor() {
 		nameMap = new ObjectMap<String, Animation>();
@@ -138,7 +144,8 @@
 
 		rootScaleX = skeleton.getRootBone().getScaleX();
 		rootScaleY = skeleton.getRootBone().getScaleY();
-		skeleton.updateWorldTransform();
+		// Bones read right after loading already follow the actor's position, scale and flip.
+		applyActorState(1);
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		stateData.setDefaultMix(defaultMix);
 		animationState = new AnimationState(stateData);
@@ -146,18 +153,30 @@
 
 	@Override
 	public void act(float delta) {
-		skeleton.setColor(getColor());
-		skeleton.setPosition(getX(), getY());
-
-
-		// While paused, neither skeleton time nor track time advances, but the actor transform
-		// below is still applied every frame.
+		// While paused, neither skeleton time nor track time advances, but the actor state is
+		// still copied onto the skeleton every frame.
 		if (!pause) {
 			skeleton.update(delta);
 			animationState.update(delta);
 			animationState.apply(skeleton);
 		}
-		// Set after apply, so the actor's scale and rotation override any root keys in the
+		// Actions run before the copy, so a move, fade or scale made in this frame is already on
+		// the skeleton when act returns.
+		super.act(delta);
+		applyActorState(1);
+	}
+
+	/**
+	 * Copies the actor's color, position, scale, rotation and flip onto the skeleton and updates
+	 * its world transform. The copied alpha is multiplied by parentAlpha, so a fading parent
+	 * group fades the skeleton too.
+	 */
+	private void applyActorState(float parentAlpha) {
+		skeletonColor.set(getColor());
+		skeletonColor.a *= parentAlpha;
+		skeleton.setColor(skeletonColor);
+		skeleton.setPosition(getX(), getY());
+		// Runs after apply, so the actor's scale and rotation override any root keys in the
 		// animation; for example, actor scale 2 with setup root scale 0.5 gives root scale 1.
 		Bone rootBone = skeleton.getRootBone();
 		rootBone.setScale(getScaleX()*rootScaleX, getScaleY()*rootScaleY);
@@ -165,9 +184,8 @@
 		// The vertical flip passed in is the inverse of flipY, so with flipY false the skeleton is
 		// flipped on the Y axis.
 		skeleton.setFlip(flipX, !flipY);
-		// Runs last so that the world transforms used by draw include the root changes above.
+		// Runs last so that the bone world transforms include the root changes above.
 		skeleton.updateWorldTransform();
-		super.act(delta);
 	}
 
 	public AnimationState.TrackEntry addAnimation(int trackIndex, Animation animation, boolean loop, float delay) {
@@ -212,6 +230,9 @@
 		// subclasses draw under the skeleton with it. A null renderer skips the skeleton.
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// Copied again here, so changes made to the actor after act and the alpha inherited from
+		// the parent show in this frame, for drawBefore as well as for the skeleton.
+		applyActorState(parentAlpha);
 		drawBefore(batch, parentAlpha);
 		if (renderer != null) {
 			renderer.draw(batch, skeleton);
